The age test in ToolsTest works by changing one shared date between checks, so each expected age depends on the steps above it. Each case should state its own birthday relative to today, and a birthday that fell yesterday should be covered too, so both sides of the birthday rule are pinned.

ageCountsWholeYears creates a Calendar, moves it back 30 years, checks for 30岁, then moves the same object on by a day and checks for 29岁. The second check only makes sense if I replay what happened to c before it. A third case would be awkward: to reach the day before the birthday I would have to step back two days from wherever c was left, and reordering the checks would silently change their inputs.

The format helper is used here only to turn that Calendar into text, so the date arithmetic and the formatting belong together. I let the helper take the number of years ago and a day offset, and return the finished text. Keeping format and creating a fresh Calendar per case would also remove the shared state, but it would repeat the same setup for every case. A loop over offsets would hide which age goes with which birthday, so I keep separate assertions.

If today is 2024-05-10, the present lines pass 1994年5月10日 and then 1994年5月11日. The new calls birthday(30, 0) and birthday(30, 1) give the same two texts, with the same expected ages. The added birthday(30, -1) gives 1994年5月9日, a birthday that passed yesterday, and expects 30岁. That catches a calculation that counts the year only on the birthday itself.

The order inside the helper matters: years first, then days, as now. On 29 February the year step can land on 28 February, and the day offset then applies from there, so the two existing inputs do not shift. Each call reads today's date afresh instead of sharing one reading, which is harmless because the expected age is relative to today anyway. The unpadded output is still built by the same return line, and the empty-string check stays as it is.

@@ -71,13 +71,12 @@
 	/** 周岁：今年生日没到就少一岁 */
 	@Test
 	public void ageCountsWholeYears() {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, -30);
-		assertEquals("30岁", Tools.getAgeByBirthdaty(format(c)));
+		assertEquals("30岁", Tools.getAgeByBirthdaty(birthday(30, 0)));
+		// A 30th birthday that fell yesterday already counts.
+		assertEquals("30岁", Tools.getAgeByBirthdaty(birthday(30, -1)));
 		// One day later than exactly 30 years ago puts the 30th birthday tomorrow, so the age
 		// drops to 29; empty input gives an empty string, not an exception.
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals("29岁", Tools.getAgeByBirthdaty(format(c)));
+		assertEquals("29岁", Tools.getAgeByBirthdaty(birthday(30, 1)));
 		assertEquals("", Tools.getAgeByBirthdaty(""));
 	}
 
@@ -90,9 +89,13 @@
 	}
 
 	/**
-	 * Writes the date without zero padding, the way the picker does, e.g. 1995年3月7日.
+	 * Takes today's date the given number of years ago, moved by the given days (negative is
+	 * earlier), and writes it without zero padding, the way the picker does, e.g. 1995年3月7日.
 	 */
-	private static String format(Calendar c) {
+	private static String birthday(int yearsAgo, int daysLater) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -yearsAgo);
+		c.add(Calendar.DAY_OF_MONTH, daysLater);
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 }
